The splash preview page says nothing about whether the chosen picture has arrived. If the picture cannot be loaded, the user gets no message, and the confirm button goes straight to clipping even while the picture is still loading. A setting could then be built from a view that does not hold the chosen picture.

Tell the user when the picture fails to load. Until it is in place, confirm should only explain that it is not ready, with nothing clipped, saved or uploaded. Once it is there, confirm should work as it does today.

The page loads its picture asynchronously. renderCompanion asks ImageLoaderManager for a bitmap at the given path and hands it to a SimpleTarget, whose only override is onResourceReady, which puts the bitmap into clipImage. Nothing records that this has happened, and nothing reacts when it does not. A failed load ends in the target's inherited callback, which does nothing, so the user is left looking at a page with no explanation.

The confirm handler has the matching gap. Its first action is clipImage.clip(), whatever the state of the load. The comment there covers a null clip result, but that is a statement about cropping, not about the picture having arrived. What clip() does on a view that has not received its bitmap is up to ClipImageView, and that still has to be checked; it may return null, return something blank or throw. The handler shouldn't depend on any of those answers, because the activity itself can know whether the bitmap was delivered.

So I want one boolean on the activity, false at the start and set to true in onResourceReady right after the bitmap goes into the view. The confirm handler reads it before anything else and, when it is false, shows a short toast and returns. Setting it after setImageBitmap means that a true value always implies the view has been given the picture. Glide delivers target callbacks on the main thread, and clicks arrive there too, so a plain field is enough.

The failure half belongs in onLoadFailed on the same target, with a toast that asks the user to go back and try again. I leave the flag alone there: it is already false if no picture has arrived, and confirm stays held back. The confirm text has to suit both a slow load and a failed one, so it says the picture has not finished loading and to try later, without promising that it is on its way. If Glide restarts a failed request when the page comes back to the foreground, a later success still sets the flag and confirm opens up.

The load is written out twice in renderCompanion, identically apart from indentation. Adding the flag and the failure callback to both copies would work, but then the two branches could drift, and a branch that forgot the flag would refuse confirm forever. I prefer to move the load into one private method taking the path and call it from both places. The placeholder resource, the path and the target type stay as they are. An alternative is to disable the confirm view until the picture is ready, but a dead button explains nothing, and the missing explanation is half of the problem here.

Take a remote picture on a slow connection, with confirm tapped before the bitmap arrives. Under the present lines the tap reaches clipImage.clip() at once. With the flag still false, the tap shows 图片尚未加载完成,请稍后重试 and stops there. If the same user taps again after onResourceReady has run, the flag is true and the tap reaches clip() exactly as now. For a path pointing to a deleted local file, the present target stays silent; the new one shows 图片加载失败,请返回重试, and a tap on confirm gets the first message.

One consequence deserves stating: confirm is refused whenever no picture has been delivered, including any situation in which no load is started at all. I think that is right, since there is no chosen picture to submit. Two other activities open this page, AdOpenAssistantSetActivity and RemitAdServiceSettingActivity; nothing about the intent extras changes, so they need no adjustment.

A test should pin three things: a tap before delivery shows the not-ready message and never calls clip(), a tap after delivery does call it, and a failed load produces the failure message while confirm remains held back. It is worth running these both with companion data and without it, since each goes through its own call to the shared method. The only supporting change is the Drawable import that the onLoadFailed signature needs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -71,6 +72,8 @@
     private TextView tvCharacter;
     private LinearLayout dividerTop;
     private int id;
+    // True once the chosen picture has been put into clipImage; confirm is refused until then.
+    private boolean imageLoaded;
 
     private LoadingDialog loadingDialog;
 
@@ -119,6 +122,11 @@
         findViewById(2131300441).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the chosen picture in the view there is nothing meaningful to clip.
+                if (!imageLoaded) {
+                    ToastUtils.show("图片尚未加载完成,请稍后重试");
+                    return;
+                }
                 // A null clip result means nothing was cropped, so the user gets a retry toast and
                 // nothing is saved or uploaded.
                 Bitmap bmp = clipImage.clip();
@@ -228,6 +236,26 @@
         });
     }
 
+    // Loads the chosen picture into clipImage and unlocks confirm; a failed load only shows a
+    // toast, so confirm stays refused.
+    private void loadPreviewImage(String path) {
+        ImageLoaderManager.withContext(AdOpenAssistantPreviewActivity.this).asBitmap()
+                .setUrl(path)
+                .setPlaceholderResId(R.drawable.splash_summer)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        clipImage.setImageBitmap(resource);
+                        imageLoaded = true;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        ToastUtils.show("图片加载失败,请返回重试");
+                    }
+                });
+    }
+
     private void renderCompanion(String path, CharacterCompanionBean companionBean) {
         // Without companion data the overlay uses the current user's record days and nickname, and
         // a fixed role name.
@@ -237,15 +265,7 @@
             tvCharacterCallMe.setVisibility(View.VISIBLE);
             llDay.setVisibility(View.VISIBLE);
             clipImage.setVisibility(View.VISIBLE);
-            ImageLoaderManager.withContext(AdOpenAssistantPreviewActivity.this).asBitmap()
-                    .setUrl(path)
-                    .setPlaceholderResId(R.drawable.splash_summer)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            clipImage.setImageBitmap(resource);
-                        }
-                    });
+            loadPreviewImage(path);
             tvTip1.setText("第");
             tvTip2.setText("天");
             tvDay.setText(CurrentUser.getCurrentUser().getRecord_days());
@@ -267,15 +287,7 @@
                 tvCharacterCallMe.setVisibility(View.VISIBLE);
                 llDay.setVisibility(View.VISIBLE);
                 clipImage.setVisibility(View.VISIBLE);
-                ImageLoaderManager.withContext(AdOpenAssistantPreviewActivity.this).asBitmap()
-                        .setUrl(path)
-                        .setPlaceholderResId(R.drawable.splash_summer)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                clipImage.setImageBitmap(resource);
-                            }
-                        });
+                loadPreviewImage(path);
                 tvTip1.setText("第");
                 tvTip2.setText("天");
                 tvDay.setText(day + "");
